The chips row above the reviews list has a fixed width. When the sort name is long, the font is enlarged or the screen is narrow, the sort chip takes most of the row, and the filter chip is squeezed into what is left or disappears. The user should be able to swipe the row sideways and reach every chip at its full size, with the panel background staying in place and the same 16 dp margin at both ends. When the sort changes or the filter becomes checked, the affected chip should move into view by itself. The first display should not move.

FiltersContent lays its chips out in a plain Row that fills the available width and puts 8 dp between children. The sort chip comes first and carries its own 16 dp start padding, and the filter chip follows it when there is a usable filter. Nothing in the Row's modifier chain allows the content to be wider than the screen.

The cause of the problem is how Row measures its children. Children without a weight are measured in order, and each is offered only the width that earlier children have left. The sort chip's label is sortName, a string of arbitrary length, so it can claim nearly everything. The filter chip then receives a small maximum width, possibly zero, and has to truncate or vanish. A larger system font makes this happen with shorter names too.

Take a row 360 dp wide, a sort chip that wants 260 dp and a filter chip that wants 150 dp. Today the sort chip uses 276 dp including its start padding, the spacing uses 8 dp, and 76 dp remain for the filter chip, which is about half of what it needs. With a scrolling row the content is 16 + 260 + 8 + 150 + 16 = 450 dp wide, both chips get their full size, and the row can scroll by 90 dp. If the two chips want 120 dp and 130 dp, the content is 290 dp, so there is nothing to scroll and both chips sit where they sit now.

I choose horizontalScroll over the alternatives the code suggests. Giving the chips weights would keep both on screen, but it would still cut their labels. Wrapping onto a second line would make the panel's height depend on the label text. A LazyRow would also work, but it brings item keys and lazy layout for at most two children. The scroll modifier keeps the existing Row and its arrangement as they are.

The order of the modifiers matters. fillMaxWidth and background stay in front of horizontalScroll, so the panel and its rounded top corners are drawn at the row's full width and do not move with the chips. The horizontal padding goes after horizontalScroll, so it belongs to the scrolled content: the chips can slide under the screen edge while dragging, yet there are 16 dp of space at each end of the scroll range.

Because that padding sits on the row, the sort chip no longer needs its own start padding and keeps only the 16 dp on top. Leaving both would push it to 32 dp. Putting the end margin on a chip instead would be awkward, because the last chip is the sort chip when no filter is available and the filter chip otherwise. One padding on the row covers both cases.

Scrolling alone leaves one rough spot. A checked filter chip gains a close icon and becomes wider, so a row that was already at its end would have that icon hanging outside the visible area. Likewise, if the user has swiped to the end and then picks another sort, the sort chip with its new name may be off screen. I therefore want the row to scroll to its start when sortName changes and to its end when the filter becomes checked. These two targets suffice because the sort chip is first and the filter chip is last.

This must react to changes and not to initial values, otherwise a list opened with a checked filter would slide away from the sort chip straight away. RevealChangedChip remembers the last shown sort name and checked state, both starting from the first values passed in, and compares them inside a LaunchedEffect keyed on the same two values. On the first run nothing differs, so neither branch of the when applies. If both change together, the sort wins, since it is tested first. Unchecking does not start a scroll, because the chip only gets narrower and ScrollState clamps its value to the new maximum.

The timing of the scroll to the end needs care. The effect can start before the widened chip has been laid out, so scrollState.maxValue could still be the old one. In the first example, suppose the close icon adds 24 dp: the range grows from 90 to 114 dp, and an immediate scroll would stop 24 dp short, which is just the icon. Waiting for one frame with withFrameNanos lets the layout finish before maxValue is read.

Both remembered values are updated before that wait, so a restart of the effect compares against the most recent state. If the filter is checked while the row is still moving towards a new sort, the running scroll is cancelled and the row goes to the end, so the latest action decides. A finger on the row also interrupts the animation, because user input has priority in ScrollState. I pass isFilterAvailable && isChecked as the checked state, so that a blocked filter cannot cause a scroll.

The signature of FiltersContent stays as it is, so the code that calls it needs no changes. The header comment does have to change, because it claims that the row keeps no state of its own, and from now on it keeps the scroll position and the last shown values. One thing still has to be checked: if the adapter rebinds the row into a different view holder after a change, the remembered values probably start afresh, and the row then simply opens at its start. It is also worth checking that Chip lays out well without a width limit, since a scrolling parent offers unbounded width.

A Compose UI test should use a narrow container and a long sortName, and assert that the filter chip can be scrolled to and displayed in full. Another should start with isChecked true and assert that the scroll position stays 0. A third should switch isChecked from false to true and expect the row to rest at its maximum, and then change sortName and expect it back at 0. A case with short labels should confirm that the first chip still starts at 16 dp.

@@ -1,20 +1,31 @@
 /*
  * Draws the chips row of the reviews list: a sort chip and, when a usable boolean filter is
- * present, a toggle chip for it. The row keeps no state of its own, because every value it shows
- * is computed in FiltersViewHolder.bind and passed in. Each tap is forwarded to the adapter's
+ * present, a toggle chip for it. The row scrolls sideways when the chips do not fit. Every value
+ * it shows is computed in FiltersViewHolder.bind and passed in. The only state it keeps is the
+ * scroll position and the last shown sort name and filter state, which are used to bring a
+ * changed chip into view. Each tap is forwarded to the adapter's
  * listener, and nothing happens when no listener is set. The filter chip changes isChecked on the
  * matching entry of the passed filters list in place, then sends that same list to
  * onFiltersChanged.
  */
 package ru.cynetro.vseinstrumenti.ui.product.review
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import chip.Chip
@@ -37,20 +48,32 @@
     item: ReviewWrapper?,
     filters: ArrayList<Filter>?
 ) {
+    val scrollState = rememberScrollState()
+
+    RevealChangedChip(
+        scrollState = scrollState,
+        sortName = sortName,
+        isFilterChecked = isFilterAvailable && isChecked
+    )
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(
                 color = AppColors.Panel.background,
                 shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
-            ),
+            )
+            // The scroll comes after the background, so the panel stays in place while the chips
+            // move. The padding comes after the scroll, so it moves together with the chips.
+            .horizontalScroll(scrollState)
+            .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The sort chip is highlighted and closable only when the selected sort differs from the
         // first sort type. Closing it reselects that first type, and tapping it reports
         // onSortDismissed.
         Chip(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp),
+            modifier = Modifier.padding(top = 16.dp),
             size = ViChipSize.Regular,
             style = ViChipStyle.Fill,
             active = sortChanged,
@@ -86,6 +109,37 @@
 }
 
 /**
+ * Scrolls the row to the chip that has just changed: to the start, where the sort chip is, when
+ * the sort name changes, and to the end, where the filter chip is, when the filter becomes
+ * checked. The first values only set the starting point, so the row does not move on first display.
+ */
+@Composable
+private fun RevealChangedChip(
+    scrollState: ScrollState,
+    sortName: String,
+    isFilterChecked: Boolean
+) {
+    var shownSortName by remember { mutableStateOf(sortName) }
+    var shownFilterChecked by remember { mutableStateOf(isFilterChecked) }
+
+    LaunchedEffect(sortName, isFilterChecked) {
+        val sortUpdated = sortName != shownSortName
+        val filterTurnedOn = isFilterChecked && !shownFilterChecked
+        shownSortName = sortName
+        shownFilterChecked = isFilterChecked
+
+        // A checked filter chip gains a close icon and becomes wider. Waiting for the next frame
+        // lets the layout finish, so that maxValue already includes the new width.
+        withFrameNanos { }
+
+        when {
+            sortUpdated -> scrollState.animateScrollTo(0)
+            filterTurnedOn -> scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
+
+/**
  * Sends the first sort type of the item's settings. The value is null when the item, its settings
  * or its sortTypes are missing or empty.
  */
